Pending workouts flagged with a fatal error cannot be read on their own. Ready ones only appear mixed in with healthy workouts, and ones that are not ready appear in no list or count at all, so a stuck recording can go unnoticed.

Please let callers get just the fatal-error pending workouts, ready or not, that are prepared or failed to sync, oldest first and with workout info loaded, and also how many there are. Rows without workout info should be deleted, as in the existing reads. Existing lists and counts must keep their results.

The present reads treat the fatal error flag as something to leave out or to tolerate, never as something to ask for. `allReadyPendingSaveWithWorkoutInfo` passes `includeFatalErrorWorkouts = false`, so flagged rows are dropped. `allPendingWorkoutsIncludingFatalErrorWorkouts` passes `true`, which only omits the `fatalError=0` condition, so flagged and healthy rows come back together.

For rows that are not ready, the gap is wider. `notReadyPendingWorkoutCount` asks for `ready = false` with fatal errors excluded, and `nextNotReadyPendingSaveWithWorkoutInfo` has `WHERE_NO_FATAL_ERROR` in its query. A row with `ready=0` and `fatalError=1` is therefore skipped by both, and the two list getters skip it as well because they pass `ready = true`.

Three rows make this concrete. Row A has `ready=1`, `fatalError=0` and state PREPARED. Row B has `ready=1`, `fatalError=1` and state FAILED_SYNC. Row C has `ready=0`, `fatalError=1` and state PREPARED. Assume all three have workout info and were created in that order.

Under the present lines the first getter gives A and the second gives A and B. The ready count is 2, the not-ready count is 0, and the next not-ready getter gives null. Nothing in those results hints that C exists, and a caller cannot tell that B is the troubled one without inspecting each row itself.

The cause is that a Boolean has two values while the flag needs three answers: exclude, include, and only. I replace `includeFatalErrorWorkouts` with a private enum, `FatalErrorFilter`, holding EXCLUDE, INCLUDE and ONLY. A second Boolean next to the first would also work, but it would allow a contradictory combination such as "exclude and only", and the call sites would be harder to read.

The ready flag has a similar limit, because the new read must span both of its values. I make `ready` nullable in the private functions, where null means that no ready condition applies. The alternative is to run the shared read once per ready value and concatenate the lists, but then the result would be ordered by `createDate` only within each half. One query lets SQLite do the ordering, and the oldest stuck workout really comes first.

An optional ready condition clashes with how the clauses are built today. `WHERE_READY_TRUE` and `WHERE_READY_FALSE` contain the WHERE keyword themselves, so a query without either of them would have no WHERE at all. I take the keyword out of both constants and put it in the query text. The next not-ready getter uses `WHERE_READY_FALSE` too, so its query has to supply the keyword as well, otherwise it becomes invalid SQL.

The query text moves into `buildPendingWorkoutsQuery`, which collects the conditions that apply and joins them with AND. For `ready = true` and EXCLUDE it yields `SELECT * FROM pendingWorkouts WHERE ready=1 AND fatalError=0 AND workoutState IN ('PREPARED','FAILED_SYNC') ORDER BY createDate ASC`, which is the text the present branch produces. With INCLUDE the fatal error condition disappears, again as today. I keep the order of the conditions so that the existing queries stay the same character for character.

For ONLY with a null `ready`, the text is `SELECT * FROM pendingWorkouts WHERE fatalError=1 AND workoutState IN ('PREPARED','FAILED_SYNC') ORDER BY createDate ASC`. With the three rows above, `fatalErrorPendingWorkouts` gives B and then C, and `fatalErrorPendingWorkoutCount` gives 2. The five existing reads give the same answers as before.

The state condition needs a decision. Today a ready read accepts PREPARED and FAILED_SYNC, while a not-ready read accepts PREPARED only. For the new read I use the wider pair for both ready values, so a flagged row that is not ready but has state FAILED_SYNC is found too. Dropping the state condition entirely is tempting, but there are probably other states for workouts in the middle of a sync or already finished, and reporting those as stuck could mislead. Whether a flagged row can rest in such a state still has to be checked.

The new list goes through the same private function as the others, so workout info is reloaded and a row without it is deleted. This has one consequence: an orphaned row that is flagged and not ready is ignored by the present lists and counts, and the new read will remove it. That matches how the class treats such rows elsewhere, and I say so in the KDoc because a getter that deletes is surprising. The count is the size of that list, so it deletes in the same way.

The two counts overlap. Row B is part of `readyPendingWorkoutCount`, which includes fatal errors, and it is also part of the new count. Adding the ready count of 2 to the fatal count of 2 would give 4 for three workouts. I note this on the new property rather than change the ready count, because existing callers should keep the number they get today.

I rename the private function to `getPendingWorkoutsWithWorkoutInfo`, since a name that promises "all ready" is wrong for a read that spans both ready values. Only code inside this class calls that overload, and every one of those calls has to change its arguments anyway. The public property `allReadyPendingSaveWithWorkoutInfo` keeps its name, which matters because `PendingWorkoutManager` calls its getter from Java. The comment on the two-state clause also has to mention the new read, as it currently says the clause is for ready workouts only.

A test should insert A, B and C plus a flagged FAILED_SYNC row that is not ready, and check that the new list holds exactly the three flagged rows in `createDate` order. It should check that the new count agrees, and that the existing lists, both existing counts and the next not-ready getter are unaffected by the flagged rows in the way described above. One more case should store a flagged row without workout info and confirm that it is absent from the result and gone from the table afterwards. The next not-ready getter deserves a case with a healthy PREPARED row as well, because its query text is assembled separately from the shared builder.

@@ -64,37 +64,52 @@
      * first, each with its workout info loaded.
      */
     val allReadyPendingSaveWithWorkoutInfo: List<PendingWorkout>
-        get() = getAllReadyPendingSaveWithWorkoutInfo(includeFatalErrorWorkouts = false, ready = true)
+        get() = getPendingWorkoutsWithWorkoutInfo(FatalErrorFilter.EXCLUDE, ready = true)
 
     /**
      * Same selection as above, but rows flagged with a fatal error are kept too.
      */
     val allPendingWorkoutsIncludingFatalErrorWorkouts: List<PendingWorkout>
-        get() = getAllReadyPendingSaveWithWorkoutInfo(includeFatalErrorWorkouts = true, ready = true)
-
-    private fun getAllReadyPendingSaveWithWorkoutInfo(includeFatalErrorWorkouts: Boolean, ready: Boolean): List<PendingWorkout> {
-        // The ready clause carries the WHERE keyword, so it has to come first and every other
-        // clause is joined after it with AND.
-        val readyWhereClause = if (ready) WHERE_READY_TRUE else WHERE_READY_FALSE
+        get() = getPendingWorkoutsWithWorkoutInfo(FatalErrorFilter.INCLUDE, ready = true)
+
+    /**
+     * Only the rows flagged with a fatal error, ready or not, whose state is PREPARED or
+     * FAILED_SYNC, oldest createDate first, each with its workout info loaded. As in the lists
+     * above, a row whose workout info is missing is deleted and left out.
+     */
+    val fatalErrorPendingWorkouts: List<PendingWorkout>
+        get() = getPendingWorkoutsWithWorkoutInfo(FatalErrorFilter.ONLY, ready = null)
+
+    /**
+     * Builds the select for pending workouts, oldest createDate first. A null ready leaves the
+     * ready flag out of the selection, so rows with either value match.
+     */
+    private fun buildPendingWorkoutsQuery(fatalErrorFilter: FatalErrorFilter, ready: Boolean?): String {
+        val readyWhereClause = when (ready) {
+            true -> WHERE_READY_TRUE
+            false -> WHERE_READY_FALSE
+            null -> null
+        }
+        val fatalErrorWhereClause = when (fatalErrorFilter) {
+            FatalErrorFilter.EXCLUDE -> WHERE_NO_FATAL_ERROR
+            FatalErrorFilter.INCLUDE -> null
+            FatalErrorFilter.ONLY -> WHERE_FATAL_ERROR
+        }
+        // Only a read limited to not-ready rows narrows the state to PREPARED.
         val workoutStateWhereClause =
-            if (ready) WHERE_WORKOUT_STATE_PREPARED_OR_FAILED_SYNC else WHERE_WORKOUT_STATE_IN_PREPARED
-
-        // Example: ready=true and includeFatalErrorWorkouts=false give "SELECT * FROM
-        // pendingWorkouts WHERE ready=1 AND fatalError=0 AND workoutState IN
-        // ('PREPARED','FAILED_SYNC') ORDER BY createDate ASC"; with ready=false the state clause
-        // narrows to PREPARED only.
-        val query: String = if (includeFatalErrorWorkouts) {
-            "SELECT * FROM $PENDING_WORKOUT_TABLE_NAME " +
-                    readyWhereClause + " AND " + workoutStateWhereClause + " " +
-                    ORDER_BY_CREATE_DATE_ASC
-        } else {
-            "SELECT * FROM $PENDING_WORKOUT_TABLE_NAME " +
-                    readyWhereClause + " AND " + WHERE_NO_FATAL_ERROR +
-                    " AND " + workoutStateWhereClause + " " +
-                    ORDER_BY_CREATE_DATE_ASC
-        }
+            if (ready == false) WHERE_WORKOUT_STATE_IN_PREPARED else WHERE_WORKOUT_STATE_PREPARED_OR_FAILED_SYNC
+
+        // Example: ready=true and EXCLUDE give "SELECT * FROM pendingWorkouts WHERE ready=1 AND
+        // fatalError=0 AND workoutState IN ('PREPARED','FAILED_SYNC') ORDER BY createDate ASC";
+        // ready=null and ONLY give the same text with "fatalError=1" as the first condition.
+        val whereClause = listOfNotNull(readyWhereClause, fatalErrorWhereClause, workoutStateWhereClause)
+            .joinToString(" AND ")
+        return "SELECT * FROM $PENDING_WORKOUT_TABLE_NAME WHERE $whereClause $ORDER_BY_CREATE_DATE_ASC"
+    }
+
+    private fun getPendingWorkoutsWithWorkoutInfo(fatalErrorFilter: FatalErrorFilter, ready: Boolean?): List<PendingWorkout> {
         // No bind arguments are needed because every part of the query is a constant.
-        val simpleSQLiteQuery = SimpleSQLiteQuery(query, null)
+        val simpleSQLiteQuery = SimpleSQLiteQuery(buildPendingWorkoutsQuery(fatalErrorFilter, ready), null)
         // A null result from the DAO is treated as an empty list.
         val pendingWorkoutList = workoutsDao.getPendingWorkouts(simpleSQLiteQuery) ?: ArrayList()
         for (pendingWorkout in pendingWorkoutList) {
@@ -115,13 +130,20 @@
      * includes fatal-error rows, while the not-ready count excludes them and only counts PREPARED.
      */
     val readyPendingWorkoutCount: Long
-        get() = getPendingWorkoutCount(ready = true, includeFatalErrorWorkouts = true)
+        get() = getPendingWorkoutCount(ready = true, fatalErrorFilter = FatalErrorFilter.INCLUDE)
 
     val notReadyPendingWorkoutCount: Long
-        get() = getPendingWorkoutCount(ready = false, includeFatalErrorWorkouts = false)
-
-    private fun getPendingWorkoutCount(ready: Boolean, includeFatalErrorWorkouts: Boolean): Long {
-        return getAllReadyPendingSaveWithWorkoutInfo(includeFatalErrorWorkouts, ready).size.toLong()
+        get() = getPendingWorkoutCount(ready = false, fatalErrorFilter = FatalErrorFilter.EXCLUDE)
+
+    /**
+     * Size of fatalErrorPendingWorkouts, with the same delete side effect. Ready rows counted here
+     * are also part of readyPendingWorkoutCount, so the two counts should not be added together.
+     */
+    val fatalErrorPendingWorkoutCount: Long
+        get() = getPendingWorkoutCount(ready = null, fatalErrorFilter = FatalErrorFilter.ONLY)
+
+    private fun getPendingWorkoutCount(ready: Boolean?, fatalErrorFilter: FatalErrorFilter): Long {
+        return getPendingWorkoutsWithWorkoutInfo(fatalErrorFilter, ready).size.toLong()
     }
 
     /**
@@ -138,7 +160,7 @@
         get() {
             // Picks only the single oldest not-ready, non-fatal PREPARED row.
             val simpleSQLiteQuery =
-                SimpleSQLiteQuery("SELECT * FROM $PENDING_WORKOUT_TABLE_NAME $WHERE_READY_FALSE AND $WHERE_NO_FATAL_ERROR AND $WHERE_WORKOUT_STATE_PREPARED $ORDER_BY_CREATE_DATE_ASC $LIMIT_ONE", null)
+                SimpleSQLiteQuery("SELECT * FROM $PENDING_WORKOUT_TABLE_NAME WHERE $WHERE_READY_FALSE AND $WHERE_NO_FATAL_ERROR AND $WHERE_WORKOUT_STATE_PREPARED $ORDER_BY_CREATE_DATE_ASC $LIMIT_ONE", null)
             val pendingWorkoutList = workoutsDao.getPendingWorkouts(simpleSQLiteQuery)
             val nextPendingSave = pendingWorkoutList?.firstOrNull()
             nextPendingSave?.run { refreshWorkoutInfo(workoutInfoDao) }
@@ -405,14 +427,31 @@
         return false
     }
     // endregion
+
+    /**
+     * How a pending workout read treats rows flagged with a fatal error.
+     */
+    private enum class FatalErrorFilter {
+        /** Flagged rows are left out. */
+        EXCLUDE,
+
+        /** Flagged rows are returned together with the others. */
+        INCLUDE,
+
+        /** Nothing but flagged rows is returned. */
+        ONLY
+    }
+
     companion object {
         private const val PENDING_WORKOUT_TABLE_NAME = "pendingWorkouts"
         private const val TIME_SERIES_TABLE_NAME = "timeSeries"
 
         // WHERE clauses
-        private const val WHERE_READY_TRUE = "WHERE ready=1"
-        private const val WHERE_READY_FALSE = "WHERE ready=0"
+        // These hold bare conditions; the query that uses them supplies the WHERE keyword.
+        private const val WHERE_READY_TRUE = "ready=1"
+        private const val WHERE_READY_FALSE = "ready=0"
         private const val WHERE_NO_FATAL_ERROR = "fatalError=0"
+        private const val WHERE_FATAL_ERROR = "fatalError=1"
         private const val WHERE_WORKOUT_STATE_PREPARED = "workoutState='PREPARED'"
         /**
          * IN with a single value matches the same rows as the equality clause above; this one is
@@ -433,7 +472,8 @@
         private const val LIMIT_ONE = "LIMIT 1"
         private const val SELECT_ALL_ORDER_LAST_USED_DESC = "SELECT * FROM recentActivities ORDER BY lastUsed DESC"
 
-        // where clause used for ready pending workouts
+        // where clause used for ready pending workouts, and for fatal-error pending workouts
+        // whether they are ready or not
         private const val WHERE_WORKOUT_STATE_PREPARED_OR_FAILED_SYNC =
             "workoutState IN ('PREPARED','FAILED_SYNC')"
     }
